When a list or detail page opens, it binds the read-aloud service and often asks it to read a news item or a piece of text right away. The binding is not connected yet at that moment, so the request is silently dropped and nothing is read; the user has to tap again. A read asked for while the binding is still connecting should be kept and started as soon as the service is connected. A stop or close in the meantime should cancel it. After unbinding, calls should still do nothing.

Today the class keeps one binding to ReadNewsService in static state. BindSercice stores the application context in sContext and calls bindService, but sService is only filled in later, when onServiceConnected receives a ReadNewsBinder. Every entry point that talks to the service, InitDataByIdView, readContent, pause, resume, stop and destory, starts with a check that sService is not null and otherwise does nothing. The header comment says so plainly: calls made before onServiceConnected do nothing.

That is a real gap for the way this class is used. bindService is asynchronous, so the window between BindSercice returning and onServiceConnected running is not tiny. A page that binds in its setup and then immediately asks for a read falls into that window. For example, BindSercice followed by InitDataByIdView("1001", "12", "") reaches the check with sService still null, so the service never gets initDataByIdView or show, and no floating window appears. The request is lost with no trace.

What I want is narrow: while a binding exists but is not connected, remember the latest read request, and run it from onServiceConnected. With the same example, the call stores the id "1001", column "12" and module "", and when the binder arrives the service gets initDataByIdView("1001", "12", "") and then show(), the same two calls InitDataByIdView would have made had the service been ready.

The condition for remembering is the one the class already uses to mean "a binding exists": sContext is not null. If nothing is bound, or after unbind has run, sContext is null and no connection will ever come, so keeping the request would only let it leak into some later, unrelated binding. In that case the calls keep doing nothing, exactly as now.

Only one request is kept, and the latest one wins. A read is a user action, and if two reads are asked for before the connection, the user wants the last one, not both in a row. A news read and a text read replace each other, so I keep a small kind marker, PENDING_NEWS or PENDING_TEXT, with PENDING_NONE for nothing waiting, next to the stored id, column id, module id and text. A separate kind is clearer than using a null text or a null id as the signal, because callers may pass null for either, and the service should get whatever the caller passed. So InitDataByIdView("1001", "12", "") followed by readContent("hello") before the connection ends with only readContent("hello") reaching the service.

I considered queueing every call, pause and resume included, and replaying them in order. That would be much more state for no real gain: pausing or resuming before anything is playing has no meaning, and replaying a pause right after the queued read would just start and stop it. So pause and resume stay no-ops before the connection. Stop and destory are different: they mean the user no longer wants this read, so both drop the waiting request first, and then, as now, pass the call on only if the service is there. Dropping it unconditionally is safe, because while sService is set nothing is ever waiting; requests are only stored when it is null.

Two helpers keep this in one place. clearPendingRead resets the kind and the stored values to their empty state. runPendingRead copies the stored request into locals, clears it, and then calls the service. Clearing before calling matters: if the service, in turn, calls back into this class, it sees a clean state and cannot run the same request twice. runPendingRead is called from onServiceConnected right after sService is set, inside the ReadNewsBinder branch, so a foreign binder still leaves everything as it was, including the waiting request.

unbind also has to forget the request. After unbindService the connection callbacks for that binding will not arrive, and a request made for a page that has since closed must not start reading when a later page binds. I put the clear after the sContext check rather than inside it; when sContext is already null nothing can be waiting anyway, so it costs nothing and keeps the rule simple. CloseServices calls destory and then unbind, so it clears twice, which is harmless.

There is one more path where this helps without extra code. onServiceDisconnected sets sService to null but leaves sContext alone, because the binding still exists and the system reconnects it when the service comes back. A read asked for during that gap is now kept as well and runs on the next onServiceConnected, instead of being lost.

mCidEqualId does not change. It compares against ReadNewsService.mCid, which the service probably sets only once it starts reading, so while a request waits the id does not count as being read yet. That matches what the user sees: nothing is playing. The existing check that mCidEqualId("1001") is false with nothing read still holds, since it touches neither the binding nor the new state. ExitsSpeechFile and the bind counting in BindSercice and UnBindServices are untouched.

Threading should not need new locking. ServiceConnection callbacks arrive on the main thread, and the callers of these static methods are pages that are probably on the main thread too, just like the existing reads and writes of sService. The new fields follow the same pattern as that field. The public method names and signatures stay as they are, which matters because other code reaches them by name through reflection.

The header comment has to be brought in line: it should say that pause and resume before the connection do nothing, that the latest read asked for while connecting is kept and started on connection, that stop and close drop it, and that calls with nothing bound still do nothing. Tests worth adding cover the main cases. Without a binding, a read changes nothing. With a binding that is not yet connected, a read followed by a connection reaches the service once. Two reads in a row leave only the second. A stop in between leaves none. An unbind in between also leaves none, even if a new binding later connects.

@@ -2,8 +2,10 @@
  * Keeps one binding to ReadNewsService for the whole app, in static state shared by all callers,
  * with a count of the pages using it. The first BindSercice binds with the application context and
  * sends the options as intent extras; later calls only raise the count. The service can be used
- * only after onServiceConnected has stored it. Read, pause, resume, stop and close calls made
- * before that, or after unbinding, do nothing.
+ * only after onServiceConnected has stored it. Pause and resume calls made before that do
+ * nothing. The latest read asked for while the binding waits for its connection is kept and
+ * started in onServiceConnected; stop and close drop it. Calls made when nothing is bound, or
+ * after unbinding, do nothing.
  */
 package com.zenbefen.android.factory.baiduspeech.utils;
 
@@ -27,6 +29,19 @@
     /** 绑定着服务的页面数 */
     private static int sBindCount;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEWS = 1;
+    private static final int PENDING_TEXT = 2;
+    /*
+     * A read asked for after binding but before onServiceConnected. Only the latest one is kept:
+     * either a news item (id, column and module) or a plain text.
+     */
+    private static int sPendingKind = PENDING_NONE;
+    private static String sPendingId;
+    private static String sPendingColumnId;
+    private static String sPendingModuleId;
+    private static String sPendingText;
+
     /**
      * Only a ReadNewsBinder sets the service; any other binder leaves the field unchanged.
      */
@@ -35,6 +50,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof ReadNewsService.ReadNewsBinder) {
                 sService = ((ReadNewsService.ReadNewsBinder) service).getService();
+                runPendingRead();
             }
         }
 
@@ -95,6 +111,34 @@
             sContext = null;
             sService = null;
         }
+        // A read still waiting for the connection belongs to the binding just dropped.
+        clearPendingRead();
+    }
+
+    private static void clearPendingRead() {
+        sPendingKind = PENDING_NONE;
+        sPendingId = null;
+        sPendingColumnId = null;
+        sPendingModuleId = null;
+        sPendingText = null;
+    }
+
+    /**
+     * 连接上服务后读等待中的那条. 先清掉再读, 同一条不会读两次
+     */
+    private static void runPendingRead() {
+        int kind = sPendingKind;
+        String id = sPendingId;
+        String columnId = sPendingColumnId;
+        String moduleId = sPendingModuleId;
+        String text = sPendingText;
+        clearPendingRead();
+        if (kind == PENDING_NEWS) {
+            sService.initDataByIdView(id, columnId, moduleId);
+            sService.show();
+        } else if (kind == PENDING_TEXT) {
+            sService.readContent(text);
+        }
     }
 
     /**
@@ -124,6 +168,13 @@
         if (sService != null) {
             sService.initDataByIdView(id, columnId, moduleId);
             sService.show();
+        } else if (sContext != null) {
+            // Bound but not connected yet: keep the request and read it on connection.
+            sPendingKind = PENDING_NEWS;
+            sPendingId = id;
+            sPendingColumnId = columnId;
+            sPendingModuleId = moduleId;
+            sPendingText = null;
         }
     }
 
@@ -133,6 +184,13 @@
     public static void readContent(String text) {
         if (sService != null) {
             sService.readContent(text);
+        } else if (sContext != null) {
+            // Bound but not connected yet: keep the text and read it on connection.
+            sPendingKind = PENDING_TEXT;
+            sPendingId = null;
+            sPendingColumnId = null;
+            sPendingModuleId = null;
+            sPendingText = text;
         }
     }
 
@@ -149,6 +207,7 @@
     }
 
     public static void stop() {
+        clearPendingRead();
         if (sService != null) {
             sService.stop();
         }
@@ -158,6 +217,7 @@
      * 停止朗读并关闭悬浮窗
      */
     public static void destory() {
+        clearPendingRead();
         if (sService != null) {
             sService.closeFloatView();
         }
